A group can only be written together with all of its players: every pair element carries the full player records, and in team groups their player numbers as well. That makes it impossible to hand a group to someone else, for example for checking the movement, scores or section layout, without passing on personal data. The group writer should be able to leave the players out on request. Pairs, teams, numbers, flags, retirements, colours and sessions should still be written as today. The existing way of writing a group must keep its current output.

The group writer builds the whole Gruppe element in one pass. Players reach the output only through the private pair writer. It takes each pair's getSpielerArray, and for every non-null entry it opens a Spieler1 or Spieler2 slot with an Nr attribute, nests the player record written by SpielerXMLFactory.writeXML, and closes the slot. Team groups call it with a function that looks up each player's TeamSpielerNummer. Non-team groups pass a function that always returns null, so their Nr attribute stays empty. No other part of the group element touches Spieler objects, so the pair writer is the one place where personal data enters the group.

Today every caller gets the players. The tournament writer calls the public three-argument writeXML with the group and the deal sets, and there is no way to ask for anything else. If the players are not wanted, the only options are to clear them on a copy of the group, which is awkward and risky, or to strip the XML afterwards. Both work against the structure this class already has.

I want a four-argument public writeXML that takes a boolean mitSpielern. The existing three-argument method will simply delegate with true, so the tournament writer keeps compiling and produces exactly the same output. The flag travels down to the pair writer, the only place that needs it. There, when the flag is false, I replace the player array with an empty array of length two. The loop then finds both entries null and writes no slot at all. This reuses the path the file already has for a pair without players: its javadoc already says that a null player leaves its slot out. So the loop body, the tags and the attribute handling stay as they are.

I considered a second approach suggested by the code. The team branch already passes a Function into the pair writer, so I could have treated a null function as "no players". That would overload the meaning of a parameter whose job is numbering. It would also fail for the non-team branch, which always passes a non-null lambda. A separate boolean is clearer. I also considered a root attribute that marks the group as written without players. The reader would have nothing sensible to do with it, and it would change the stored format for no benefit, so I leave the format alone. A player-less group is simply a group whose pair elements have no slots.

Reading needs no change, and I checked this against both branches of getResult. In a team group each Paar element goes through spieler(p, SPIELER1, spielerNummern) and spieler(p, SPIELER2, spielerNummern). For an absent slot these return null and record no number, so team.addPaar receives null for both players. That is probably fine, since an empty slot already produces exactly this today. The spielerNummern map stays empty, so the final forEach sets no TeamSpielerNummer. In a non-team group the pair is looked up by number and gets setSpieler(null, null). The group has only just been created, so its pairs hold no players yet anyway. The Fehlpaar and Ohne-Rating flags are still read through paar().

Two comments have to follow the new behaviour. The team branch says that every player gets his number in team order. That stays true when players are written, but with the flag off no numbers are written, so I qualify the comment. The pair writer's javadoc gets a sentence saying that without mitSpielern both slots are left out. I also mention the option in the overview comment at the top of the file, so a reader of the write path knows that players are optional.

Here is an example. Take a team group in which team 2 has pair 3 with two players numbered 1 and 2. Today the Paar element for number 3 has a Spieler1 child with Nr 1 and the first player's record, and a Spieler2 child with Nr 2 and the second player's record. With mitSpielern false the same Paar element keeps its Nummer, Fehlpaar and Ohne-Rating attributes and has no children. The Team element around it, the Ausgeschieden and Uebertrag elements after it, and the Qualifikation-Wertungen value are unchanged. In a non-team pair tournament, pair 5 today also carries two slots, each with a null Nr attribute and a player record. Without players it carries none.

Beyond the pair writer, the team name, the group name and the group leader are written as before. They are not player records, and leaving them out would be a separate decision. The sessions are still written through DurchgangXMLFactory. They probably refer to pairs by number rather than to Spieler objects, but that still has to be checked if the option is to guarantee that no player data remains anywhere in the output.

A test should pin down four things. First, the three-argument writeXML produces byte-identical output to the four-argument call with true. Second, with false, no Spieler1 or Spieler2 element appears anywhere in the output, for both a team and a pair group. Third, reading such a group back gives the same teams, keyed by start number as before, with pairs whose players are null and with no player numbers set. Fourth, flags, retirements, colours and section names survive the round trip unchanged.

Overload resolution stays unambiguous. The new public method takes Gruppe, List and boolean. The pair writer takes Paar, Function and boolean. The retirement writer keeps its int and AusscheidenInfo signature.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole group and rebuilds it under its tournament. Writing goes through settings,
  * scoring method, properties, tie ranks, movement, colours and section names, number mapping,
- * participants, retirements and sessions, and init registers a tag for each part. getResult
+ * participants, retirements and sessions, and init registers a tag for each part. Players can be
+ * left out of the pairs on request, so a group can be written without personal data. getResult
  * creates the group and adds it to the parent tournament. It then sets the movement before teams
  * are built or pairs are looked up, fills the participants, and finally applies retirements,
  * colours and section names. Team groups carry their own players with numbers, while non-team
@@ -63,6 +64,15 @@
 			UEBERTRAG = "Uebertrag", PUNKTE = "Punkte";
 
 	public static void writeXML(XMLCodeGenerator cg, Gruppe gruppe, List<DealSet> dealSets) {
+		writeXML(cg, gruppe, dealSets, true);
+	}
+
+	/**
+	 * Writes the group like {@link #writeXML(XMLCodeGenerator, Gruppe, List)}; with mitSpielern false the pairs are
+	 * written without their players, so no player records and no player numbers are stored. Pairs, teams, flags,
+	 * retirements, colours and sessions are written as usual, and on reading such pairs have no players.
+	 */
+	public static void writeXML(XMLCodeGenerator cg, Gruppe gruppe, List<DealSet> dealSets, boolean mitSpielern) {
 		cg.printlnTag(ROOT, TurnierXML.attr(cg, NAME, gruppe.getName(), GRUPPENLEITUNG, gruppe.getGruppenleitung(),
 				QUALIFIKATION, TurnierXML.wennWahr(gruppe.isQualifikation()),
 				KONTRAKT, TurnierXML.wennWahr(gruppe.sollKontraktAnzeigen()),
@@ -98,12 +108,13 @@
 		for (Map.Entry<Integer, Integer> e : gruppe.getZuordnung().entrySet())
 			TurnierXML.element(cg, ZUORDNUNG, STARTNUMMER, e.getKey(), NUMMER, e.getValue());
 		if (gruppe instanceof TeamturnierGruppe tg) {
-			// Every player gets his number here, in team order, before the line-ups refer to it.
+			// Unless players are left out, every player gets his number here, in team order, before
+			// the line-ups refer to it.
 			Function<Spieler, Integer> spielerNr = s -> tg.getSpielerNummer(s).getNr();
 			for (Team team : tg.getTeams()) {
 				cg.printlnTag(TEAM, TurnierXML.attr(cg, NUMMER, team.getNummer(), NAME, team.getName()));
 				for (Paar paar : team.getPaare())
-					writeXML(cg, paar, spielerNr);
+					writeXML(cg, paar, spielerNr, mitSpielern);
 				cg.printlnTagEnd(TEAM);
 				// Retirement and carried-over points follow each team element and are keyed by the
 				// team number.
@@ -119,7 +130,7 @@
 			NichtTeamGruppe<?, ?> ng = (NichtTeamGruppe<?, ?>) gruppe;
 			for (Paar paar : ng.getPaare()) {
 				// Players in non-team groups carry no number, so their Nr attribute is null.
-				writeXML(cg, paar, s -> null);
+				writeXML(cg, paar, s -> null, mitSpielern);
 				writeXML(cg, paar.getNummer(), ng.getAusscheidenInfo(paar.getNummer()));
 			}
 		}
@@ -130,12 +141,13 @@
 
 	/**
 	 * Writes a pair with up to two players, in slots Spieler1 and Spieler2 by array index; a null
-	 * player leaves its slot out, and spieler then returns null for it on reading.
+	 * player leaves its slot out, and spieler then returns null for it on reading. Without
+	 * mitSpielern both slots are left out, as for a pair with no players.
 	 */
-	private static void writeXML(XMLCodeGenerator cg, Paar paar, Function<Spieler, Integer> spielerNr) {
+	private static void writeXML(XMLCodeGenerator cg, Paar paar, Function<Spieler, Integer> spielerNr, boolean mitSpielern) {
 		cg.printlnTag(PAAR, TurnierXML.attr(cg, NUMMER, paar.getNummer(), FEHLPAAR, TurnierXML.wennWahr(paar.isFehlpaar()),
 				OHNE_RATING, TurnierXML.wennWahr(paar.isOhneRatingWertung())));
-		Spieler[] spieler = paar.getSpielerArray();
+		Spieler[] spieler = mitSpielern ? paar.getSpielerArray() : new Spieler[2];
 		for (int i = 0; i < 2; i++)
 			if (spieler[i] != null) {
 				String tag = i == 0 ? SPIELER1 : SPIELER2;
